The app initializer only works when it is created with an Activity. It reads the screen size by casting its context to Activity. An application context, a service context or a themed wrapper around an activity fails with a ClassCastException partway through. By then the strings and version are loaded, but the screen size, dimension sizes, cache size and phone information are not. Initialization should work from any context, so it can run from background components and tests without an activity. An Activity must still give the same values it gives today.

Today the constructor stores the context and runs `loadAppParams`. That method loads the strings, then the version, then the dimensions, then the cache size, and last hands the telephony service to `PhoneInfo`. The dimension step begins with `((Activity) context).getWindowManager().getDefaultDisplay()`. It reads the display's width and height into `AppState.screenWidth` and `AppState.screenHeight`, then reads eleven dimension resources into `AppConfig`. The cast is the only place in the file that needs an Activity. Everything else goes through `getResources()`, `getFilesDir()`, `getPackageManager()`, `getPackageName()` or `getSystemService()`, and any context provides those.

Because of the cast, the constructor's contract is narrower than it needs to be, and it fails halfway. A non-activity context throws a ClassCastException at that line. At that point `loadStrings` and `loadVersionInfo` have already filled their fields. None of the eleven dimension fields, `AppState.uiCacheSize`, or the `PhoneInfo.collectPhoneInfo` call are reached. The exception leaves the constructor, so the caller cannot even reach `setLoginInfo`. Anything that wants the configuration outside an activity is shut out: a service, a broadcast receiver, the application object, or a test that does not want to build an activity.

A subtler case also fails. A `ContextThemeWrapper` or any other `ContextWrapper` built around an activity has a window manager underneath. It is still not an `instanceof Activity`, so the cast rejects it.

The fix is to get the screen size without requiring an Activity, while keeping the exact source the Activity path uses today. Every current caller passes an activity: the login, checking, logging-in and welcome activities, plus the tests that build one with Robolectric or hand one in. Their screen sizes must not change.

So the first choice is still the activity's own window manager. To find that activity, I walk the context chain. If the context is an Activity, I use it. If it is some other `ContextWrapper`, I step to its `getBaseContext()` and look again. If it is neither, there is no activity behind it. An Activity is itself a `ContextWrapper`, so the Activity test must come first, or the walk would step past it to its base. An Application or Service is a `ContextWrapper` whose base is a plain context implementation, so the walk ends there with no activity. I also stop if a wrapper's base is the wrapper itself, or is null, so a badly built wrapper cannot loop forever. I make this walk a small static helper, since it does not depend on the instance.

When no activity is found, the next source is the `WINDOW_SERVICE` system service. An application or service context returns a `WindowManager` for it, and its default display gives the same `getWidth()`/`getHeight()` readings. I check the returned object with `instanceof WindowManager` rather than casting blindly, so a null or unexpected service falls through. There is also a case where an activity is found but `getWindowManager()` returns null, because the activity is not attached yet. That case falls through to the system service as well, rather than failing with a NullPointerException.

The last resort is `context.getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` are always present. They are ints in pixels, like the display readings, so `AppState` gets values of the same kind. I log at info level with the existing "BMMC" tag when this fallback is used, as `loadUiCacheSize` does when it falls back. That is the only new log line, and it only marks a degraded path.

I considered using only `getDisplayMetrics()` for every context. It is the simplest code and needs no casts at all. But for an activity it can differ from what the window manager's default display reports. It follows the resources' configuration, not the display the window is on. Changing the numbers for the existing callers is not what this task is about, so the metrics stay a fallback.

I also considered catching the ClassCastException and carrying on. That would keep the cast but give a non-activity context no screen size at all. It would also not help the wrapped-activity case, which has a perfectly good window manager to use.

Concretely, the screen-size lines in `loadDimensions` become one call to a new private `loadScreenSize`. That method uses a private `findDisplay`, which returns the chosen `Display` or null. The dimension reads below stay exactly as they are. They use `getResources().getDimension`, which never needed an activity.

Three imports come in: `ContextWrapper` for the walk, `WindowManager` for the service check, and `DisplayMetrics` for the fallback. The comments that say the context must be an Activity become false. That includes the file header and the comment describing the ClassCastException, so they have to be rewritten. The class javadoc and the constructor comment should now say that any context is accepted and where the screen size comes from.

The result for the two example kinds of caller follows. Take an activity on a display whose default display reports 1080 by 1920. Under the present lines, `AppState.screenWidth` is 1080 and `AppState.screenHeight` is 1920. Under the new lines the walk stops at once on the activity, the same `getWindowManager().getDefaultDisplay()` is read, and the same 1080 and 1920 result. Every following step is unchanged. So `setLoginInfo(null)` afterwards still gives an empty operator ID, name and password and the device's phone number.

Now take the application context. Under the present lines, the constructor throws a ClassCastException after loading strings and version. The dimension fields keep whatever they held, `AppState.uiCacheSize` is never set, and `PhoneInfo` is never filled. Under the new lines, the walk ends at the application's base with no activity, and the window manager service's default display is read. Then the eleven dimensions, the cache size and the phone information all load. The constructor returns normally, and `setLoginInfo` can be called on it. The only behaviour a caller can notice is that a non-activity context no longer throws. For activities, every value stays the same.

Whether `PhoneInfo.collectPhoneInfo` works with a non-activity context still has to be checked. It receives the context together with the telephony manager. It probably reads only services and identifiers that any context offers, but that lies outside this class.

Tests should pin down four things. An activity gives the same screen size its default display reports. An application context no longer throws, and it fills `AppState.uiCacheSize` and the dimension fields. A `ContextWrapper` around an activity resolves to that activity's window manager. And when there is no usable window manager, the resources' display metrics are used.

@@ -2,8 +2,10 @@
  * Fills the static fields of AppConfig and AppState at startup from the given context: message
  * strings, storage paths, the package's version, pixel sizes of the display and of dimension
  * resources, and a cache-size setting. It then passes the telephony service to PhoneInfo. All of
- * this runs inside the constructor, so creating an instance is the initialization step. The
- * context must be an Activity, because the display size is read through its window manager.
+ * this runs inside the constructor, so creating an instance is the initialization step. Any
+ * context is accepted: the display size is read through the window manager of the activity
+ * behind the context when there is one, otherwise through the window manager system service,
+ * and as a last resort from the display metrics of the context's resources.
  * setLoginInfo runs later on the same instance and builds the login request and current-info
  * objects in AppState from a RecordInfo, the PhoneInfo instance and the version values loaded
  * here.
@@ -12,12 +14,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.base.utils.cfg.BaseProperties;
 import com.nl.bistore.bmmc.pojo.CurrentInfo;
@@ -32,6 +37,9 @@
 
 /**
  * initialization app parameter
+ *
+ * The context may be an Activity, a wrapper around one, or an application or service context;
+ * only the source of the screen size differs between them.
  */
 public class AppInitializer {
 
@@ -41,7 +49,8 @@
     // init app parameter
     public AppInitializer(Context context) {
         // The context is stored before loading, since every loader below reads resources through
-        // this field.
+        // this field. It is kept as given; an Activity is looked up behind it only for the
+        // screen size.
         this.context = context;
         loadAppParams();
     }
@@ -54,7 +63,7 @@
         // init version info
         loadVersionInfo();
 
-        // init app parameter
+        // init app parameter (screen size and dimension resources, for any kind of context)
         loadDimensions();
 
         loadUiCacheSize();
@@ -98,13 +107,10 @@
 
     // init app parameter
     private void loadDimensions() {
-        // Casting the context to Activity is a precondition of the constructor: an application or
-        // service context throws ClassCastException here, and initialization stops after the
-        // strings and version are loaded but before the rest.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         // Width and height are in pixels, stored in AppState.screenWidth and AppState.screenHeight.
-        AppState.screenWidth = display.getWidth();
-        AppState.screenHeight = display.getHeight();
+        // No cast is needed, so every kind of context reaches the dimension, cache size and phone
+        // info steps that follow.
+        loadScreenSize();
 
         // getDimension returns a float in pixels, already scaled for the display; for example, a
         // 14dp resource on a density-3.0 screen gives 42.0.
@@ -119,6 +125,50 @@
         AppConfig.chartLineDegree = context.getResources().getDimension(R.dimen.chartLineDegree);
         AppConfig.chartLineTextSize = context.getResources().getDimension(R.dimen.chartLineTextSize);
         AppConfig.headTextSize = context.getResources().getDimension(R.dimen.headTextSize);
+    }
+
+    /**
+     * Reads the screen size in pixels into AppState.screenWidth and AppState.screenHeight. An
+     * Activity (or a wrapper around one) is read through its own window manager, exactly as
+     * before. Other contexts use the window manager system service, and when no display can be
+     * obtained at all the display metrics of the context's resources are used.
+     */
+    private void loadScreenSize() {
+        Display display = findDisplay();
+        if (display != null) {
+            AppState.screenWidth = display.getWidth();
+            AppState.screenHeight = display.getHeight();
+            return;
+        }
+
+        // No window manager is available: the resources always carry display metrics, also in
+        // pixels.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        AppState.screenWidth = metrics.widthPixels;
+        AppState.screenHeight = metrics.heightPixels;
+        Log.i("BMMC", "屏幕尺寸取自资源显示参数！");
+    }
+
+    /**
+     * Returns the default display of the best window manager for the context, or null when
+     * neither the activity behind the context nor the system service provides one.
+     */
+    private Display findDisplay() {
+        // The activity's own window manager comes first, so activity callers keep their values.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            WindowManager activityManager = activity.getWindowManager();
+            if (activityManager != null) {
+                return activityManager.getDefaultDisplay();
+            }
+        }
+
+        // Application and service contexts, or an activity not attached to a window yet.
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            return ((WindowManager) service).getDefaultDisplay();
+        }
+        return null;
     }
 
     // init string
@@ -196,4 +246,28 @@
         AppState.currentInfo = currentInfo;
     }
 
+    /**
+     * Finds the Activity behind a context by unwrapping ContextWrapper base contexts. Returns null
+     * for application and service contexts, whose chain ends without an Activity. The Activity
+     * test comes first because an Activity is itself a ContextWrapper.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that wraps itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
